The test helpers can follow a user forward from screen to screen, but not back. A test cannot press back on a screen, and a result that a screen sets before it finishes never reaches the screen that opened it. Flows that return a choice, such as a picked item or an entered date, cannot be tested end to end. The helpers should cover both steps.

The base class drives the app as a person would. `launch` builds a screen through its intent and runs the main looper. `next` takes the intent a screen started last, through `shadowOf(from).getNextStartedActivity()`, and launches it in turn. `click` performs a tap and idles. All of this moves forward only. Once a test holds the child screen that `next` returned, it has no way to leave it again. Many screens in this app are probably opened for a result and report back through `onActivityResult`, and that half of such a flow stays untested.

Two small helpers close the gap. The first presses back on a screen by calling `onBackPressed()` and then idling, the same way `click` idles after a tap. The second hands a finished child's result to its parent. It reads the result code and result intent that Robolectric records on the child through `getResultCode()` and `getResultIntent()`. It gives them to `shadowOf(parent).receiveResult(...)` along with the child's own intent, and then idles so that anything the parent does in response has run.

I could have `next` record the started intent so it can be matched later, or use `getNextStartedActivityForResult()` to keep the request code. Both would change what `next` does or make the caller hold an extra value. `launch(Intent)` builds the child from the very intent the parent started, so the child's `getIntent()` is already the key Robolectric needs. `receiveResult` matches it by filter comparison, looks up the request code itself, and fails loudly if the parent never asked for a result. That keeps `next`, `nextClass` and every current caller exactly as they are.

One edge case is a child that has not finished yet. Passing its result on then would give the parent something the real system never delivers, so the helper throws an AssertionError naming the child's class, in the same style as "started nothing" in `next`. A child that finishes without calling `setResult` reports the canceled code, which is 0, with a null intent. The parent should see exactly that, and the helper passes it through unchanged.

Take a child that sets `RESULT_OK` with a data intent and then finishes. Today the parent's `onActivityResult` never runs, and nothing the test can call makes it run. With the new helper, the parent receives its own request code, `RESULT_OK` and that intent, and the looper has already run its follow-up work. If the child only has `back` pressed and sets nothing, the parent now receives the canceled code with no data. A test of the new helpers should pin down both of these cases, plus the assertion for a child that is still open.

@@ -77,6 +77,19 @@
 		return launch(intent);
 	}
 
+	/**
+	 * Hands the result a finished screen set to the screen that started it for a result, as
+	 * the system does when the user comes back, and runs the looper.
+	 */
+	public static void returnResult(Activity from, Activity to) {
+		if (!from.isFinishing()) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+		}
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+				shadowOf(from).getResultIntent());
+		idle();
+	}
+
 	public static Class<?> nextClass(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : classOf(intent);
@@ -98,6 +111,12 @@
 		if (!view.performClick()) {
 			throw new AssertionError("no click handler on " + view);
 		}
+		idle();
+	}
+
+	/** Presses the back key on a screen, as a person leaving it would. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
 		idle();
 	}
 
